In format types 1 and 2, an attribute value that we print can be refused when we parse it back with the same type. A value holding '=', an inner '#' or a single inner newline comes out unquoted, and the String constructor then rejects it. A value starting with '#' also comes out bare and is taken for the hex form. Printing and parsing should agree within each type, so that names survive the round trip. Printed output should change only for values starting with '#', which need quotes. Type 0 and direct calls to `parseUnquoted(String)` must behave as they do now.

The printing side and the parsing side of this class each carry their own idea of which characters are special, and the two ideas only match for format type 0. In `format`, the switch gives type 0 the set with ',', '=', newline, '+', '<', '>', '#' and ';', while types 1 and 2 get ',', '+', '"', backslash, '<', '>' and ';'. In `parseUnquoted` there is one fixed set, and it is the type 0 one with backslash and '"' added, whatever type the text was written in.

The cause is easy to see in the signature: `parseUnquoted` takes only the line. The constructor knows `rfcType` but calls `parseUnquoted(value)` without it, so the strict type 0 rules are applied to type 1 and type 2 text as well. The characters missing from the type 1 and 2 printing set but present in the parsing set are '=', newline and '#'.

Take the value a=b in type 1. Today '=' does not force quoting there, so the value is printed as a=b. When that text is parsed in type 1, the fixed set contains '=', and the result is a ParseException reading "Escaped character not escaped: =" at index 1. With the set chosen by type, '=' is not special in type 1, the text passes, and the value a=b comes back.

Callers do go both ways with one type. The RDN code hands its `rfcType` to this constructor, and the name code hands its own to `format`, so a name printed in type 1 and read again in type 1 is an ordinary path and not a contrived one. Whether the code that splits a whole name copes with a second '=' inside a value still has to be checked; this class at least should not be the one that refuses it.

I could have fixed this from the other end by widening the type 1 and 2 printing set to the type 0 one. That would make the output parse, but it would put quotes around every value with '=' or an inner '#' in it, and anyone who compares or stores those strings would see them change. The looser set is clearly deliberate, since types 1 and 2 list it separately from type 0. So the parser should learn the rule of the type it is reading, and the output should stay as it is wherever possible.

One case cannot be solved in the parser: a value whose first character is '#'. The constructor looks at the first character before it does anything else with the value and refuses '#', because that marks a hex value. The string #05ab in type 1 is printed today as #05ab, with no quotes, since '#' is outside the set and the first-character test only looks for a space or newline. Read back, it hits the hex refusal. Loosening that refusal would be wrong, as the bare text really is ambiguous with the hex form.

So the printing side has to quote a leading '#'. With `first == '#'` added to the test that already handles leading and trailing blanks, #05ab is printed as "#05ab" with surrounding quotes, and the constructor then sees a quote first instead of the '#'. In type 0 this makes no difference, because '#' anywhere already forces quoting there. An empty value gives `first` the value 0, so it is not affected either.

To keep the two sides from drifting apart again, I want one place that answers which characters are special for a type, and I want both directions to ask it. A small private `specialChars` does that. For type 0 it returns the parser's present set, including backslash and '"'. Those two are extra compared with the present printing set, but the comment in `format` says they always get a backslash in front whether or not the value ends up quoted, so their presence should not switch quoting on. The unknown type keeps its IllegalArgumentException with the same message, and `format` still meets it before it touches the value.

`parseUnquoted(String)` is public, so it has to stay and mean what it means now. It becomes a call with type 0, whose set is exactly the one it uses today. The version that takes the type can be private, because only the constructor needs it.

Newline deserves a separate look. In types 1 and 2 it stops being refused outright, so a single newline between two ordinary characters is accepted, which matches what `format` writes unquoted. A newline at the start or end, or next to another blank, is still refused by the space rule described in the method's comment, though with that rule's message in place of "Escaped character not escaped: ". The comment claiming that an unescaped newline is always refused is therefore no longer true and has to say that this holds for type 0 only.

The round trip I am promising is about the text of the value. The constructor picks a PrintableString or a BmpString through `isPrintable`, so a value first held as some other string type can come back under a different tag with the same characters. That is how it works now, and I leave it alone.

A test should format and reparse a=b, a#b, #05ab and an a and b joined by a newline in types 1 and 2, and compare the resulting text. It should also pin the printed form: a=b and a#b unquoted, #05ab quoted. For type 0, an unescaped '=' in an unquoted value must still throw, as must `parseUnquoted("a=b")` called directly. Finally, bare #05ab passed to the constructor must still be refused in every type, and ',' or ';' left unescaped must still fail in types 1 and 2.

@@ -135,28 +135,11 @@
 
     // 格式类型为 0, 1 或 2
     public final String format(final int rfcType) {
-        // Each accepted format type picks the characters that force quoting. Type 0 quotes on ',',
-        // '=', newline, '+', '<', '>', '#' and ';'. Types 1 and 2 share a set with ',', '+', '"',
-        // '\\', '<', '>' and ';'. Any other type fails before the value is touched.
-        final HashMap<String, ObjectId> codeSet;
-        final String unquotedChars;
-        switch (rfcType) {
-            case 0:
-                codeSet = keywordMap;
-                unquotedChars = ",=\n+<>#;";
-                break;
-            case 1:
-                codeSet = keywordMap;
-                unquotedChars = ",+\"\\<>;";
-                break;
-            case 2:
-                codeSet = keywordMap;
-                unquotedChars = ",+\"\\<>;";
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "invalid format type, " + rfcType);
-        }
+        // The characters that force quoting are the ones the String constructor refuses in an
+        // unquoted value of the same format type. An unknown type fails here, before the value is
+        // touched.
+        final HashMap<String, ObjectId> codeSet = keywordMap;
+        final String unquotedChars = specialChars(rfcType);
         ObjectId objectId = type.getOid();
         StringBuffer typeAndValue = new StringBuffer();
         String objectIdString;
@@ -183,8 +166,9 @@
             // An empty value has no first or last character and is not quoted for that reason.
             char first = attributeValue.isEmpty() ? 0 : attributeValue.charAt(0);
             char last = attributeValue.isEmpty() ? 0 : attributeValue.charAt(attributeValue.length() - 1);
-            if (isSpaceOrNewline(first) || isSpaceOrNewline(last)) {
+            if (first == '#' || isSpaceOrNewline(first) || isSpaceOrNewline(last)) {
                 // 开头或结尾是空格/换行时需要加引号
+                // 开头是 '#' 时也需要加引号, 否则解析时会被当作十六进制值
                 quoted = true;
             }
             // A '"' or '\\' always gets a backslash in front, whether or not the value ends up
@@ -436,7 +420,8 @@
 
         // An empty value goes through parseUnquoted and becomes an empty string.
         char charAt = value.isEmpty() ? 0 : value.charAt(0);
-        // Values starting with '#' are refused with a ParseException.
+        // Values starting with '#' are refused with a ParseException in every format type, so
+        // format quotes a string that starts with one.
         if (charAt == '#') {
             // 十六进制值
 
@@ -458,7 +443,7 @@
             avalue = isPrintable(value) ? new Asn1PrintableString(value) : new Asn1BmpString(value);
             this.value = avalue;
         } else {
-            value = parseUnquoted(value);
+            value = parseUnquoted(value, rfcType);
 
             Asn1AbstractString avalue;
             avalue = isPrintable(value) ? new Asn1PrintableString(value) : new Asn1BmpString(value);
@@ -484,6 +469,25 @@
     public static boolean isPrintable(String value) {
         // Only the characters PrintableString allows pass; this holds for the empty string too.
         return value.matches("[a-zA-Z0-9 '()+,\\-./:=?]*");
+    }
+
+    /**
+     * Returns the characters that may not stand unescaped in an unquoted value of the given format
+     * type. format quotes or escapes them and parseUnquoted refuses them, so both directions follow
+     * the same rule. A '#' at the very start of a value opens the hex form in every type; that case
+     * is handled apart from this set.
+     */
+    private static String specialChars(int rfcType) {
+        switch (rfcType) {
+            case 0:
+                return ",=\n+<>#;\\\"";
+            case 1:
+            case 2:
+                return ",+\"\\<>;";
+            default:
+                throw new IllegalArgumentException(
+                        "invalid format type, " + rfcType);
+        }
     }
 
     public static boolean isSpaceOrNewline(char c) {
@@ -571,11 +575,22 @@
 
     /**
      * Resolves the same backslash escapes as unescape, but over the whole string and with stricter
-     * rules. Unescaped special characters are refused. A space or newline may not be first, last
-     * or next to another space or newline. For example "a\,b" gives "a,b", "a b" passes, and "a
-     * b" fails at index 2. An empty input returns an empty string.
+     * rules, those of format type 0. Unescaped special characters are refused. A space or newline
+     * may not be first, last or next to another space or newline. For example "a\,b" gives "a,b",
+     * "a b" passes, and an a and b with two spaces between them fail at index 2. An empty input
+     * returns an empty string.
      */
     public final String parseUnquoted(String line) throws ParseException {
+        return parseUnquoted(line, 0);
+    }
+
+    /**
+     * Does the work of parseUnquoted for text in the given format type. Only the set of special
+     * characters depends on the type: for example "a=b" is refused in type 0 and passes in types 1
+     * and 2, where format writes it without quotes.
+     */
+    private String parseUnquoted(String line, int rfcType) throws ParseException {
+        final String special = specialChars(rfcType);
         StringBuffer result = new StringBuffer();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int lineLength = line.length();
@@ -612,9 +627,8 @@
                     }
                 }
             } else {
-                // Newline is in this set, so an unescaped newline is always refused here and the
-                // space checks below apply in practice to ' '.
-                final String special = ",=\n+<>#;\\\"";
+                // Newline is special in type 0 only, so there an unescaped newline is always
+                // refused here. In types 1 and 2 it falls under the space checks below, like ' '.
                 if (special.indexOf(c) >= 0) {
                     throw new ParseException("Escaped character not escaped: " + c, lineIndex);
                 }
